While a video uploads, the shared progress bar is redrawn with the raw byte counts cast to int. A file over the int range produces a negative maximum or value and a broken bar. Every progress callback also queues a redraw, even when the visible position would not change.

The bar should stay on the same 0–100 scale it starts on and show the whole percentage uploaded, whatever the file size. It should only be redrawn when that percentage actually moves. Starting, stopping and the handler notification should behave as they do today.

Today `startProgressBar` queues a call that shows the bar with a maximum of 100 and a value of 0. After that, every `onProgress` callback from the resumable upload queues a `showProgressBar` call with `(int) totalSize` as the maximum and `(int) currentSize` as the value. So the scale jumps from 100 to the byte count on the first callback. Both numbers are plain narrowing casts from long. For any file whose total passes `Integer.MAX_VALUE`, the maximum wraps around. Take totalSize 3,000,000,000 and currentSize 1,500,000,000. The bar gets a maximum of -1,294,967,296 and a value of 1,500,000,000, which cannot draw anything sensible. Video files can reach that size, so this is a real gap in the feature.

The second weakness is the number of redraws. The upload library reports progress often, probably once per part or buffer. Each report schedules a block on `VLScheduler` and calls into the application to redraw the bar, even when the change is far below one visible step.

The fix I want keeps one fixed scale for the whole life of the bar: the 0-to-100 scale that `startProgressBar` already uses. `onProgress` turns the two sizes into a whole percentage and draws that. I give the 100 a name, `PROGRESS_MAX`, so start and progress use the same value instead of a literal in one place and byte counts in the other. The class comment at the top and the comment inside `onProgress` both describe byte-count drawing, so both need rewording to match.

I considered keeping byte counts and only scaling them down when they exceed the int range. That would still change the bar's maximum on the first callback and still redraw on every report. Percent is the simpler model, and it is what `startProgressBar` already implies with its 0 of 100.

The percentage comes from a small private helper, `toPercent`. It returns 0 when the total or the current size is zero or negative, which covers a total that is not yet known. It returns `PROGRESS_MAX` when the current size has reached or passed the total. Otherwise it computes `currentSize * PROGRESS_MAX / totalSize` in long arithmetic and narrows only the result, which lies between 0 and 99. The multiplication would only overflow near 9×10^16 bytes, so it is safe for any real file. With the example above, the new code draws 50 of 100. For a 10,000,000-byte file, a report at 262,144 bytes gives 2. A later report at 524,288 gives 5.

To cut the redraws, the manager remembers the last percentage it queued in `lastPercent`. `onProgress` returns without scheduling anything when the new percentage equals it. `startProgressBar` sets it to 0, because that is what it draws. The first callback of an upload that still rounds to 0 percent is therefore skipped, and the bar already shows 0. The field starts at -1, so a callback arriving without a preceding start still draws once.

On threading: `onProgress` is probably called from the upload's worker thread, while `startProgressBar` runs on the caller's thread before the upload is begun. I keep `lastPercent` a plain field, like `running`. Callbacks for one upload come in sequence, and the reset in start happens before the upload starts. The comparison runs at callback time rather than inside the queued block. That way the skip also avoids the scheduling work, not just the redraw.

Several things deliberately stay as they are. `stopProgressBar` still clears `running`, queues the hide, and then tells the handler of success. `isProgressRunning` still reports the last start or stop call. The text passed to `showProgressBar` is unchanged. Callers that start the bar, hand the manager to `putResumableObject` as its progress callback and stop it afterwards need no change, because no public signature moves.

A test should pin down several things. `toPercent` gives 0 for a zero total, 50 for 1,500,000,000 of 3,000,000,000, and 100 when current equals or exceeds total. Two consecutive `onProgress` calls that round to the same percentage should queue only one redraw. A fresh `startProgressBar` should make the next nonzero percentage draw again, even if an earlier upload had reached that same percentage.

@@ -1,8 +1,9 @@
 /*
  * Holds the video feature's model state; the part here is an UploadVideoProgressManager that
  * drives the application-wide progress bar during a video upload. startProgressBar shows the bar
- * at 0 of 100, onProgress redraws it from the upload request's byte counts, and stopProgressBar
- * hides it and then notifies the given handler. Each bar change is queued through VLScheduler,
+ * at 0 of 100, onProgress moves it along that same scale by the whole percentage of bytes sent,
+ * queuing a redraw only when that percentage changes, and stopProgressBar hides it and then
+ * notifies the given handler. Each bar change is queued through VLScheduler,
  * while the running flag changes as soon as the call is made.
  */
 package com.i90s.app.frogs.video;
@@ -36,25 +37,42 @@
          */
         private boolean running;
 
+        /**
+         * Upper end of the bar's scale; startProgressBar and every progress update draw against it.
+         */
+        private static final int PROGRESS_MAX = 100;
+
+        /**
+         * The percentage last queued for drawing, so callbacks within the same whole percent do
+         * not queue redundant redraws. Set back to 0 by startProgressBar.
+         */
+        private int lastPercent = -1;
+
         @SuppressLint("SetTextI18n")
         @Override
         public void onProgress(ResumableUploadRequest request, final long currentSize, final long totalSize) {
+            final int percent = toPercent(currentSize, totalSize);
+            if (percent == lastPercent) {
+                return;
+            }
+            lastPercent = percent;
             VLScheduler.instance.schedule(0, 0, new VLBlock() {
                 @Override
                 protected void process(boolean canceled) {
-                    // The bar's maximum becomes the total size and its value the bytes sent so
-                    // far, replacing the 0-of-100 scale set by startProgressBar.
-                    I90FrogsAppliaction.getInstance().showProgressBar("上传视频", (int) totalSize, (int) currentSize);
+                    // The bar keeps the 0-to-PROGRESS_MAX scale set by startProgressBar; the sizes
+                    // are turned into a percentage so uploads past the int range still draw.
+                    I90FrogsAppliaction.getInstance().showProgressBar("上传视频", PROGRESS_MAX, percent);
                 }
             });
         }
 
         public void startProgressBar() {
             running = true;
+            lastPercent = 0;
             VLScheduler.instance.schedule(0, 0, new VLBlock() {
                 @Override
                 protected void process(boolean canceled) {
-                    I90FrogsAppliaction.getInstance().showProgressBar("上传视频", 100, 0);
+                    I90FrogsAppliaction.getInstance().showProgressBar("上传视频", PROGRESS_MAX, 0);
                 }
             });
         }
@@ -77,5 +95,19 @@
         public boolean isProgressRunning() {
             return running;
         }
+
+        /**
+         * Whole percentage of totalSize that currentSize stands for, kept between 0 and
+         * PROGRESS_MAX. An unknown or empty total counts as 0.
+         */
+        private int toPercent(long currentSize, long totalSize) {
+            if (totalSize <= 0 || currentSize <= 0) {
+                return 0;
+            }
+            if (currentSize >= totalSize) {
+                return PROGRESS_MAX;
+            }
+            return (int) (currentSize * PROGRESS_MAX / totalSize);
+        }
     }
 }
